The charge view draws a charging level only partly and relies on whatever the previous bind left behind. Binding straight to a level above 80 lights the high tier but not the low one. A level from 1 to 80 never clears the second bar. A full status fills the bars without recording a level, so a later charging bind at a lower level keeps the full bars. Each charging or full bind should produce the same bars and tier highlights for a given level, whatever was drawn before, so recycled and freshly bound items look alike.

Today the charging case of bind() draws the view in three branches. At 100 or more it only calls setFull(true) and touches no bar. Above 80 it highlights highTierView, fills firstBar to its max, sets secondBar to 20 - (100 - level) and zeroes thirdBar. Above 0 it highlights lowTierView and sets firstBar to the level. Each branch writes only part of the view's state. Whatever it skips keeps the value a previous bind gave it. The one safeguard is the reset that runs when target.lastLevel is greater than the new level.

That safeguard has a hole. The FULL case fills firstBar and secondBar to their max and calls setFull(true), but it never writes lastLevel. The code says so itself: only the charging case records it. Take an item drawn charging at 70, then bound FULL, then charging at 75. lastLevel is still 70 and 70 > 75 is false, so there is no reset. The 75 branch sets firstBar to 75 and highlights lowTierView. secondBar stays at its max from the FULL bind, and the full state set there probably stays too. The view shows a full battery at 75 percent.

The highlights also depend on history. Bind a view with no highlight at charging 90. The present lines light highTierView, set firstBar to its max, secondBar to 10 and thirdBar to 0. lowTierView is never lit, because only the branch for 80 and below lights it. A view that climbed from 50 to 90 shows both tiers, and a view bound straight at 90 shows one. The same level draws two ways.

My fix is a private static drawLevel(target, level) that writes every bar and each highlight the level calls for, from the level alone. The bind() code treats firstBar as the part of the charge up to 80 and secondBar as the rest, so I name the split LOW_TIER_LEVEL = 80 and the top FULL_LEVEL = 100. At FULL_LEVEL or above both bars go to their max, as the FULL case does now. Above 80, firstBar goes to its max and secondBar to level - LOW_TIER_LEVEL, which is the same number as 20 - (100 - level). Otherwise firstBar takes the level, floored at 0, and secondBar goes to 0. thirdBar is always set to 0, as the branch above 80 already does. lowTierView is lit for any level above 0, and highTierView for any level above 80.

drawLevel never un-highlights a tier, and it can't, since the file has no non-highlight color. That is fine because highlights only need clearing when the level drops, and bind() already resets first in that case. I keep the reset check ahead of the drawing, unchanged.

The charging case then calls drawLevel, calls setFull(true) at FULL_LEVEL or above, asks BatteryWidgetUtils to refresh for levels between 1 and 99, and records lastLevel as before. So refresh still fires for exactly the levels it fires for today. The one new effect at 100 or more is that the bars are filled too, instead of relying only on setFull. The FULL case calls drawLevel(target, FULL_LEVEL) in place of its two setProgress lines and records lastLevel = FULL_LEVEL. After that, any later charging bind below 100 triggers the reset. The "only the charging case records lastLevel" comment becomes false, so I replace it, and I update the header sentence about lastLevel and refresh.

I considered deriving the split from firstBar.getMax() instead of a constant. The present code never does that. It hard-codes 20 and 100 in the arithmetic, and if the bar's max were not 80, deriving the split from it would move the boundary where the tiers switch. Keeping 80 as a named constant keeps today's numbers. Putting setProgress calls into each existing branch would also work, but it would repeat the same writes three times and leave FULL drawing its own way.

Now the earlier examples under the new lines. Charging 90 on a fresh view gives firstBar at max, secondBar 10, thirdBar 0, and both tiers lit. Charging 70, then FULL, then charging 75 leaves lastLevel at 100 after the FULL bind. 100 > 75 triggers the reset, and drawLevel sets firstBar 75, secondBar 0 and thirdBar 0 with only the low tier lit. A charging level of 0 or below used to draw nothing. Now it sets all three bars to 0 with no highlight and no refresh, which matches an empty battery. In the FULL case, thirdBar is now zeroed and both tiers get lit, which agrees with what a charging bind at 100 now draws. The header's mention of the view being reset or filled, the UNKNOWN case, and the hiding for the not-charging and discharging statuses stay as they are.

A test should pin a few cases. Binding charging at 90 on a fresh view should light both tiers. Binding charging at 50 after a bind at 90 should show secondBar at 0. The sequence charging 70, FULL, charging 75 should end with secondBar at 0 and lastLevel 75. Charging at 100 should fill both bars and record lastLevel 100. Charging at 85 should still ask for exactly one widget refresh.

@@ -1,8 +1,8 @@
 /*
  * Draws battery charge state on a BatteryStatusView item. bind() reads a BatteryLevelEstimate's
  * status and level and shows, resets or fills the view's bars and tier highlights. It asks
- * BatteryWidgetUtils to refresh when a charging level is drawn. The view's lastLevel field carries
- * the previous charging level between binds, so a drop triggers a reset.
+ * BatteryWidgetUtils to refresh when a charging level below full is drawn. The view's lastLevel
+ * field carries the previous charging or full level between binds, so a drop triggers a reset.
  */
 package com.lanvavik.battery.viewholder;
 
@@ -15,6 +15,10 @@
 import com.lanvavik.battery.widget.BatteryWidgetUtils;
 
 public final class BatteryProgressViewHolder extends BaseViewHolder {
+
+    // Charge up to this level fills firstBar; the rest of the charge fills secondBar.
+    private static final int LOW_TIER_LEVEL = 80;
+    private static final int FULL_LEVEL = 100;
 
     public BatteryProgressViewHolder(View itemView) {
         super(itemView);
@@ -42,27 +46,20 @@
                         if (target.lastLevel > e.level) {
                             target.reset();
                         }
-                        if (e.level >= 100) {
+                        drawLevel(target, e.level);
+                        if (e.level >= FULL_LEVEL) {
                             target.setFull(true);
-                        } else if (e.level > 80) {
-                            target.highTierView.setBackgroundColor(target.highlightColor);
-                            target.firstBar.setProgress(target.firstBar.getMax());
-                            target.secondBar.setProgress(20 - (100 - e.level));
-                            target.thirdBar.setProgress(0);
-                            BatteryWidgetUtils.refresh(target.getContext());
                         } else if (e.level > 0) {
-                            target.lowTierView.setBackgroundColor(target.highlightColor);
-                            target.firstBar.setProgress(e.level);
                             BatteryWidgetUtils.refresh(target.getContext());
                         }
-                        // Only the charging case records lastLevel.
                         target.lastLevel = e.level;
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        target.firstBar.setProgress(target.firstBar.getMax());
-                        target.secondBar.setProgress(target.secondBar.getMax());
+                        drawLevel(target, FULL_LEVEL);
                         target.setVisibility(View.VISIBLE);
                         target.setFull(true);
+                        // Recorded so that a later charging bind below full resets the view.
+                        target.lastLevel = FULL_LEVEL;
                         break;
                     // Hidden whenever the device is not charging.
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
@@ -75,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Draws the bars and tier highlights for a charge level from the level alone, so the result
+     * does not depend on what an earlier bind left on the view. Highlights are only ever set;
+     * bind() resets the view first when the level drops.
+     */
+    private static void drawLevel(BatteryStatusView target, int level) {
+        if (level >= FULL_LEVEL) {
+            target.firstBar.setProgress(target.firstBar.getMax());
+            target.secondBar.setProgress(target.secondBar.getMax());
+        } else if (level > LOW_TIER_LEVEL) {
+            target.firstBar.setProgress(target.firstBar.getMax());
+            target.secondBar.setProgress(level - LOW_TIER_LEVEL);
+        } else {
+            target.firstBar.setProgress(Math.max(level, 0));
+            target.secondBar.setProgress(0);
+        }
+        target.thirdBar.setProgress(0);
+        if (level > 0) {
+            target.lowTierView.setBackgroundColor(target.highlightColor);
+        }
+        if (level > LOW_TIER_LEVEL) {
+            target.highTierView.setBackgroundColor(target.highlightColor);
+        }
+    }
 }
